The lit color shader assumes every one of its vertex attributes is active in the linked program. When the shader compiler drops one it considers unused, which happens easily while the lighting shaders are being reworked and the normals or colors stop feeding the output, its location comes back as -1. Uniform calls shrug that off, but the attribute setup still hands -1 to GL and leaves an invalid-value error behind. A later error check then blames unrelated code. An inactive attribute should simply be left alone. Its buffer should still be positioned exactly as today, and the other attributes should bind as before.

The class looks up its six locations once, in field initializers that run right after the superclass has built the program. The comment above those fields says a location is -1 when the linked program has no active variable of that name. It then says GL silently ignores uniform calls made with -1. That half is correct: glUniform3f and glUniformMatrix4fv with location -1 are defined as no-ops, so setUniforms is already safe against a dropped uniform.

The trouble is that the comment stops there, and setAttributes behaves as though the same leniency applied to attributes. It does not. For each of position, color and normal, setAttributes sets the buffer position to the given offset. It then calls glVertexAttribPointer and glEnableVertexAttribArray with the stored location, and never looks at whether that location is -1. Both calls take an unsigned index. A -1 is read as a huge index far beyond the number of vertex attributes, and each call records GL_INVALID_VALUE.

When does a location become -1 in practice? Shader compilers strip attributes whose values never reach the output. If the colorlight fragment shader stops using the lit term, for instance, a_Normal can probably disappear from the active attribute list, and aNormalLocation then holds -1. Nothing in this class fails loudly at that point. The draw still goes through with position and color bound. The only trace is an error flag sitting in the context until someone calls glGetError, and GL keeps only the first such error. Whoever checks next, whether a test around the shader programs or some later error check in the render loop, sees an invalid-value error and looks in the wrong place.

Take a concrete case. The program has position at 0, color at 1 and normal at -1. The caller passes offsets 0, 0, 0 and sizes 3, 4, 3. Today, position and color bind cleanly. The normal block runs normalBuffer.position(0), then glVertexAttribPointer(-1, 3, GL_FLOAT, false, 0, normalBuffer), which raises GL_INVALID_VALUE, then glEnableVertexAttribArray(-1), which would raise it again except the flag is already set. A glGetError right after setAttributes returns GL_INVALID_VALUE. With the fix, the normal buffer is still moved to position 0, no GL call is made for it, and glGetError returns GL_NO_ERROR. Position and color are bound exactly as before.

The fix belongs in setAttributes itself, because that is the only place in the class that passes attribute locations to GL. I considered making the constructor fail when any attribute comes back as -1. That would reject a program that renders perfectly well, only because the compiler was smart about an unused input. The caller has no way to switch the optimisation off, so failing there helps nobody. Skipping is the right behaviour: an attribute that is not active has nothing to feed, and leaving its slot untouched has no effect on the draw.

The three attribute blocks in setAttributes are identical apart from their arguments. Adding the same guard three times would triple the chance of one copy drifting from the others. I am folding them into one small private static helper that takes the location, buffer, offset and size. It positions the buffer, returns early when the location is negative, and otherwise makes the same two GL calls the existing code makes, with GL_FLOAT, no normalisation and stride 0. The test is location < 0 rather than == -1. GL only ever reports -1 for a missing attribute, but any negative value would hit the same unsigned-index problem, so the broader test costs nothing.

One detail matters for callers: the buffer is still positioned even when the attribute is skipped. Today every buffer passed to setAttributes ends up at its offset afterwards, whatever the shader looks like. A caller that relies on that, for example by reading or rewinding relative to it, should not start seeing different buffer state depending on how the shader compiled. So the position call comes before the early return, and the only observable difference for an inactive attribute is the missing GL error.

The order of binding stays position, then color, then normal. The signature of setAttributes is unchanged, and so are the getters. The class is constructed directly from a context in the shader program tests, and that still works, since the constructor and the field initializers are untouched. The getters keep returning the raw location, -1 included. A caller who uses them to bind attributes by hand has the same pitfall, so I am adding a short comment on the first attribute getter saying so, rather than changing what they return.

Comments need to follow the code. The field comment currently reads as though -1 is harmless across the board. I am extending it to say that attribute calls are not ignored and that setAttributes skips such an attribute. The setAttributes javadoc gets a sentence about inactive attributes keeping only their buffer positioning. The class header describes the call order. It gets one sentence noting that any location may be -1 when the compiler drops an unused variable, and that both setters cope with it: setUniforms through GL's own rule, setAttributes through the skip.

I am deliberately not touching draw. It does not use any location, and it reads the index buffer from its current position just as before. I am also not disabling attribute arrays after drawing. That would change behaviour for any caller that issues several draws after a single setAttributes, and it is a different concern from the invalid index.

A test should pin three things down. The first is that glGetError reports GL_NO_ERROR after setAttributes when one attribute is inactive. A shader variant that declares a_Normal but never uses it would probably be the easiest way to get one. The second is that every buffer's position equals its offset afterwards, whether or not its attribute is active. The third is that, with all three attributes active, the behaviour is exactly what it is today: same locations bound, same sizes, arrays enabled. Since the class needs a real GL context, such a test probably runs as an instrumented test, unlike the existing one that constructs this class, which sits under src/test.

Finally, setUniforms needs no change. Its -1 handling is already correct per the GL rules. It still reads only the first three elements of lightPosition, as its comment says.

@@ -2,7 +2,8 @@
  * Wraps a lit, per-vertex-colored shader pair: the superclass constructor builds the program, and
  * the field initializers then look up each uniform and attribute location once. Java runs instance
  * field initializers after super() returns, so program is already set when they query it. A draw
- * takes useProgram, then setUniforms and setAttributes, then draw.
+ * takes useProgram, then setUniforms and setAttributes, then draw. Any location may be -1 when the
+ * shader compiler drops a variable it finds unused; both setters cope with that.
  */
 package com.cyvoria.womcdeather.cyvoriaShader;
 
@@ -19,7 +20,9 @@
 
     /**
      * A location is -1 when the linked program has no active variable of that name; GL silently
-     * ignores uniform calls made with -1.
+     * ignores uniform calls made with -1. Attribute calls are not ignored: -1 is read as an
+     * out-of-range unsigned index and raises GL_INVALID_VALUE, so setAttributes skips any
+     * attribute whose location is -1.
      */
     private final int uMatrixLocation     = GLES20.glGetUniformLocation(program, U_MATRIX);
     private final int uMVMatrixLocation   = GLES20.glGetUniformLocation(program, U_MVMATRIX);
@@ -49,21 +52,32 @@
     /**
      * Offsets count floats from the start of each buffer, and stride 0 means tightly packed: with
      * pPosOffset 0 and pPosSize 3, vertex i is read from floats 3i to 3i+2. The buffers are read
-     * by GL during draw, so they must stay unchanged until then.
+     * by GL during draw, so they must stay unchanged until then. An attribute that is not active
+     * in the linked program is skipped; its buffer is still moved to its offset.
      */
     public void setAttributes(FloatBuffer positionBuffer, FloatBuffer colorBuffer,FloatBuffer normalBuffer, int pPosOffset, int pPosSize, int pColOffset, int pColSize, int pNorOffset, int pNorSize)
     {
-        positionBuffer.position(pPosOffset);
-        GLES20.glVertexAttribPointer(aPositionLocation, pPosSize, GLES20.GL_FLOAT, false, 0, positionBuffer);
-        GLES20.glEnableVertexAttribArray(aPositionLocation);
+        bindAttribute(aPositionLocation, positionBuffer, pPosOffset, pPosSize);
+        bindAttribute(aColorLocation, colorBuffer, pColOffset, pColSize);
+        bindAttribute(aNormalLocation, normalBuffer, pNorOffset, pNorSize);
+    }
 
-        colorBuffer.position(pColOffset);
-        GLES20.glVertexAttribPointer(aColorLocation, pColSize, GLES20.GL_FLOAT, false, 0, colorBuffer);
-        GLES20.glEnableVertexAttribArray(aColorLocation);
-
-        normalBuffer.position(pNorOffset);
-        GLES20.glVertexAttribPointer(aNormalLocation, pNorSize, GLES20.GL_FLOAT, false, 0, normalBuffer);
-        GLES20.glEnableVertexAttribArray(aNormalLocation);
+    /**
+     * Points one attribute at a client-side buffer and enables its array. The buffer is always
+     * moved to offset, so callers see the same buffer state whether or not the attribute is
+     * active. A negative location means the attribute was dropped from the linked program; unlike
+     * the uniform calls, glVertexAttribPointer and glEnableVertexAttribArray do not ignore it and
+     * would raise GL_INVALID_VALUE, so such an attribute is left alone.
+     */
+    private static void bindAttribute(int location, FloatBuffer buffer, int offset, int size)
+    {
+        buffer.position(offset);
+        if (location < 0)
+        {
+            return;
+        }
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     public void draw(ShortBuffer indexBuffer, int indexCount)
@@ -73,6 +87,10 @@
     	GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
     }
     
+	/**
+	 * The attribute getters return -1 for an attribute the linked program does not use; check
+	 * for that before passing the value to glVertexAttribPointer or glEnableVertexAttribArray.
+	 */
 	public int getPositionAttributeLocation() {
 		return aPositionLocation;
 	}
